Batch uploads of sourcing module visibility accept only one module per entry, by its name or its translated text. Giving someone every module, or all the forward auctions, means spelling out each one, and one mistyped name leaves that module out. Please let an upload entry also be a group name, in any case: All, ForwardAuctions, ReverseAuctions or RFx (RFI, RFP and RFQ). A group should act as if its modules had been listed one by one, and may be mixed with single modules. Entries that match a module today must keep their meaning, and unknown entries must still be reported.

The batch upload check takes a list of entries, trims each one and compares it with every constant, by name and by translated text, ignoring case. The first constant that matches goes into goodModules and the inner loop stops. An entry that matches nothing goes into badModules, and those are reported together in a single INVALID_OBJECT_VALUE message. So one entry can stand for at most one module.

That is the gap. The auction modules come in families, such as RADutch, RAEnglish and JapaneseReverseAuction, and RFI, RFP and RFQ form another. Someone who prepares an upload and wants a whole family, or everything, has to write each member out. The names are not regular either: two reverse auctions start with RA and the third does not. A slip in one of them produces an error for that entry while the others are still returned, so the user ends up with an incomplete selection.

Take the entries "ForwardAuctions" and "RFI". Today the first equals no constant name, since the constant is ForwardAuction without the final s, and I assume no translated text reads exactly that way. It lands in badModules, the error carries "[ForwardAuctions]", and the returned set holds only RFI. With groups in place the set holds ForwardAuction, DutchForwardAuction, JapaneseForwardAuction and RFI, and nothing is added to the errors.

The tempting shortcut is to add constants such as All to the enum itself. I reject that. ApplicationUserTable loops over SourcingVisibilityModuleEnum.values(), so a group constant would turn up there as though it were a real module, and it would also need an entry in messageMap. A group is only a way of writing input. It should be gone by the time the set is returned, and no caller should have to know about it.

So I keep the groups in a second static map beside messageMap, from group name to a set of constants, filled in the same static block. That matches how the enum already attaches data to its constants, and the block runs after the constants exist, so using them there is safe. Giving each constant a group through a constructor would also work, but All overlaps every other group, so it would need a special case. A map handles overlap without any extra rule.

For the keys I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Module names already match without regard to case, and it would be odd if "rfi" worked and "rfx" did not. Lowercasing the keys and the input by hand is the other option, but toLowerCase depends on the default locale unless one is passed, and names with a capital I, such as RFI in a future group name, are exactly where that goes wrong. The comparator avoids the question.

Precedence matters more than it looks. Translated texts depend on the language, and some language could have a module text that equals a group name. If groups were checked first, an entry that selects one module today could suddenly select several. I therefore try the constants first, with the same comparison as now, and look at the groups only when none matches. Every entry that resolves today resolves to the same constant afterwards. The price is that a group named like a constant could never be reached, which I note on the map.

The matching loop with its label and found flag would become harder to read with a second lookup inside it. I move the resolution of one entry into a private helper that returns a set: one constant, the members of a group, or nothing. The caller then adds whatever comes back and treats an empty set as unknown. Because no group is empty, an empty result can only mean that nothing matched. The helper hands out the stored group set itself, which is fine as long as the caller only reads it through addAll.

Mixed and repeated input needs no special handling. The entries "RFQ" and "RFx" give RFQ, RFI, RFP: goodModules is a LinkedHashSet, so RFQ keeps its earlier place and the second occurrence is dropped. Within a group the order is that of the declaration, because the members sit in an EnumSet. An empty entry still matches no group and stays an error unless a module text is empty, and a misspelt group such as "RFxs" is reported like any other unknown value.

HrBatchProcessor passes the returned set on to buildModuleStringForBatch together with a column usage. Since the set contains only ordinary constants, that step should need no change, and the resulting string should probably never contain a group name. If the usage asks for removal, All should take away every module, which follows from treating a group as its members written out. It is worth checking once with a real upload, because it is a far-reaching single word.

Upkeep is the remaining cost. All is built with EnumSet.allOf, so a new constant joins it without further work. The three narrower groups list their members explicitly, and somebody who adds another auction type has to think of them. I prefer that to guessing membership from names, since RADutch and JapaneseReverseAuction share no usable pattern. A comment in the static block says so.

Tests should pin down each group name with its exact members, and at least one name in a different case. One should check that All equals the full set of values, so that it stays true when the enum grows. Another should mix a single module, an overlapping group and an unknown entry, and verify the order, the absence of duplicates and the single error that names only the unknown entry. Finally, every constant name and translated text should still yield exactly its own constant, which guards the precedence.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -43,6 +45,15 @@
   @XmlTransient
   private static Map<SourcingVisibilityModuleEnum, Message> messageMap = new HashMap<SourcingVisibilityModuleEnum, Message>();
 
+  /**
+   * Group names that a batch upload accepts in place of the single modules. The lookup ignores
+   * case. A group must not be named like a constant, because constants are matched first and the
+   * group would never be reached.
+   */
+  @XmlTransient
+  private static Map<String, Set<SourcingVisibilityModuleEnum>> groupMap = new TreeMap<String, Set<SourcingVisibilityModuleEnum>>(
+      String.CASE_INSENSITIVE_ORDER);
+
   static
   {
     messageMap.put(BuyerSurvey, MessageVSM.SOURCING_VISIBILITY_BUYSER);
@@ -60,6 +71,13 @@
     messageMap.put(RFI, MessageVSM.SOURCING_VISIBILITY_RFI);
     messageMap.put(RFP, MessageVSM.SOURCING_VISIBILITY_RFP);
     messageMap.put(RFQ, MessageVSM.SOURCING_VISIBILITY_RFQ);
+
+    // "All" picks up new constants by itself. The other groups list their members, so a new
+    // module of one of these kinds has to be added here as well.
+    groupMap.put("All", EnumSet.allOf(SourcingVisibilityModuleEnum.class));
+    groupMap.put("ForwardAuctions", EnumSet.of(ForwardAuction, DutchForwardAuction, JapaneseForwardAuction));
+    groupMap.put("ReverseAuctions", EnumSet.of(RADutch, RAEnglish, JapaneseReverseAuction));
+    groupMap.put("RFx", EnumSet.of(RFI, RFP, RFQ));
   }
 
   /**
@@ -212,9 +230,12 @@
   }
 
   /**
-   * Accepts either the constant name or its translated text, ignoring case. The LinkedHashSet
-   * keeps first-seen order and drops duplicates. Unknown entries are reported together in one
-   * error, and the matches are still returned.
+   * Accepts the constant name, its translated text or a group name (All, ForwardAuctions,
+   * ReverseAuctions, RFx), ignoring case. A group counts as if its modules had been listed one by
+   * one in declaration order, so the result never contains anything but single modules.
+   * 
+   * The LinkedHashSet keeps first-seen order and drops duplicates. Unknown entries are reported
+   * together in one error, and the matches are still returned.
    */
   public static Set<SourcingVisibilityModuleEnum> getGoodModulesForBatchUpload(List<String> modules, List<Message> errors)
   {
@@ -226,18 +247,9 @@
     for (String module : modules)
     {
       module = module.trim();
-      boolean found = false;
-      // The first constant in declaration order that matches is the one used.
-      moduleEnumLoop: for (SourcingVisibilityModuleEnum visEnum : SourcingVisibilityModuleEnum.values())
-      {
-        if (module.equalsIgnoreCase(visEnum.name()) || module.equalsIgnoreCase(visEnum.getMessage().getTranslatedText()))
-        {
-          goodModules.add(visEnum);
-          found = true;
-          break moduleEnumLoop;
-        }
-      }
-      if (!found)
+      Set<SourcingVisibilityModuleEnum> matches = getModulesForBatchEntry(module);
+      goodModules.addAll(matches);
+      if (matches.isEmpty())
       {
         badModules.add(module);
       }
@@ -248,6 +260,34 @@
     }
 
     return goodModules;
+  }
+
+  /**
+   * Resolves one trimmed batch upload entry to the modules it stands for.
+   * 
+   * @param entry
+   *          - a constant name, a translated text or a group name, in any case
+   * @return the matching module, all modules of the group, or an empty Set for an unknown entry
+   */
+  private static Set<SourcingVisibilityModuleEnum> getModulesForBatchEntry(String entry)
+  {
+
+    // The first constant in declaration order that matches is the one used.
+    for (SourcingVisibilityModuleEnum visEnum : SourcingVisibilityModuleEnum.values())
+    {
+      if (entry.equalsIgnoreCase(visEnum.name()) || entry.equalsIgnoreCase(visEnum.getMessage().getTranslatedText()))
+      {
+        return EnumSet.of(visEnum);
+      }
+    }
+
+    // Only an entry that matches no single module is looked up as a group.
+    if (groupMap.containsKey(entry))
+    {
+      return groupMap.get(entry);
+    }
+
+    return EnumSet.noneOf(SourcingVisibilityModuleEnum.class);
   }
 
   /**
